The Dropbox result handler has two weak spots. Quickly tapping the same folder twice, before the new listing replaces the old one, pushes that folder onto the path stack twice and reloads twice. Going back then takes an extra step to leave it. The mode is also a bare number: 0 means "tapped item" and every other value silently means "delete outcome". A wrong mode only fails later, on the first result, with a confusing cast error. Repeated taps on the folder already open should change nothing, and the two modes should be named. An unknown mode should be refused when the handler is created.

The handler decides what a result means only from the integer `mode`. The switch has `case 0` for a tapped item and a `default` branch for the delete outcome. So 1, 2, -1 and anything else are all read as "cast the result to Boolean and show a delete toast". Today the activity builds the handler with 0 for the adapter click listener and with 1 for delete outcomes. Nothing in the type tells a reader or a future caller that 1 is the intended value. If someone passes a new mode for a different purpose, the handler is created without complaint. It then fails on the first result with a ClassCastException, or a NullPointerException from the unboxing, far from the mistake.

The folder branch has a separate weakness. When the tapped item is a FolderMetadata, it checks only whether it matches the currently selected item, by lower-case path. If it does not, it pushes `getPathDisplay()` and calls `loadFiles()`. With no selection, every tap on a folder navigates. The old adapter stays on screen until the reload replaces it, so two taps on "/Docs" push "/Docs" twice and start two loads. The stack then holds [..., "/Docs", "/Docs"], and the first back press probably just reloads "/Docs" again instead of leaving it.

I want the smallest change to the open path that makes navigation idempotent for the folder already on top of the stack. I also want to name the modes and fix the set of valid ones. I keep the `switch` and its structure rather than splitting the body into methods. Moving the whole body would reindent every line for no behavioural gain and would make the folder fix harder to read.

For the modes I add two public constants, `MODE_OPEN_ITEM = 0` and `MODE_DELETE_RESULT = 1`, and use them as case labels. The former `default` becomes `case MODE_DELETE_RESULT`. The values stay 0 and 1, so the existing Kotlin calls with literal 0 and 1 compile and behave as before. The constructor checks the mode through a small private static `isKnownMode` and throws IllegalArgumentException for anything else. Failing at construction puts the error where the wrong value is written, which is the point. With the check there, no unhandled mode can reach the switch, so I do not add a default branch that could never run. I also rewrite the class Javadoc, which still says "any other mode treats it as the Boolean outcome of a delete". It would become false. The header comment gets a sentence about refused modes and the stack-top rule.

For the folders I considered recording the last tapped path in a field, or a time-based debounce. A field would go stale when the user navigates back, and a timer guesses at timing. The path stack already holds the truth about where the user is. So a private `isOnTopOfStack(path)` peeks at `activity.getPathStack()` and compares the top with the tapped folder's display path. The branch now pushes and reloads only when `shouldNavigate` holds and the folder is not already on top. `isEmpty` and `peek` exist on both a java.util Stack and a Deque, and `push` on the same object already shows it is one of those, probably a Stack of strings. I still have to confirm that the element type is String so that `peek` can be assigned to a String.

The comparison ignores case. Dropbox paths are case-insensitive, and this handler already compares the selection by `getPathLower()`. A top of "/Docs" and a tap that reports "/docs" name the same folder and should not stack twice. I guard against a null top before calling `equalsIgnoreCase`, so an empty stack or a null entry simply means "not on top" and the folder opens as before. I keep the display path in a local `path` that is both compared and pushed, so what is checked is exactly what goes on the stack. The existing comment that the display path, not the lower-case one, is pushed stays true.

Take a first example with an empty selection, stack top "/", and two taps on a folder whose display path is "/Docs". Under the present lines both taps navigate: the stack ends [..., "/", "/Docs", "/Docs"] and `loadFiles()` runs twice. Under the new lines the first tap pushes "/Docs" and loads. The second tap finds "/Docs" on top and does nothing. The stack ends [..., "/", "/Docs"]. A second example is a tap on the child "/Docs/Work" while "/Docs" is on top. The paths differ, so it is pushed and loaded exactly as today. Construction is a third case: `new DropboxResultHandler(activity, 2)` now throws IllegalArgumentException with "Unknown DropboxResultHandler mode: 2", where today it succeeds and then treats a Metadata as a Boolean.

Some things stay as they are. The selected-item check still compares lower-case paths and still runs first. The file branch is unchanged: the queue toast, the local-copy lookup, OpenFileEvent and the download popup. The delete branch still unboxes the result, so a null still throws, and it still shows `delete_success` or `delete_fails`. The public `mode` and `activity` fields keep their names. RemoveItemConsumer, which receives a handler and calls `onResult(true)`, is unaffected as long as it gets a handler built with mode 1, which is what the activity builds.

A test should pin down four things. Constructing with 0 and 1 succeeds, and with 2 or -1 it throws IllegalArgumentException. Two `onResult` calls with the same FolderMetadata, and no selection, leave one entry on the stack and call `loadFiles()` once. A folder whose display path differs from the top only in case is not pushed. A child folder is still pushed, and a folder equal to the current selection is still ignored. The delete tests can keep passing Boolean true and false with mode 1 and check the two toasts.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback result into an action on the Dropbox screen, reading transfer and selection
  * state from the activity's CloudViewModel. A tapped folder is opened by pushing its path and
- * reloading the listing. A tapped file is opened from a local copy through ActionDispatcher, or a
- * download is offered. A delete outcome only produces a toast.
+ * reloading the listing, unless that folder is already on top of the path stack. A tapped file is
+ * opened from a local copy through ActionDispatcher, or a download is offered. A delete outcome only
+ * produces a toast. The handler is built for one of two named modes; any other mode is refused.
  */
 package app.cloud;
 
@@ -20,24 +21,48 @@
 import util.FileExistChecker;
 
 /**
- * mode 0 treats the result as a tapped Dropbox item. Any other mode treats it as the Boolean outcome
- * of a delete.
+ * {@link #MODE_OPEN_ITEM} (0) treats the result as a tapped Dropbox item. {@link #MODE_DELETE_RESULT}
+ * (1) treats it as the Boolean outcome of a delete. No other mode is accepted.
  */
 public final class DropboxResultHandler implements ResultCallback<Object> {
+    
+    /** The result is the Metadata of a tapped item in the listing. */
+    public static final int MODE_OPEN_ITEM = 0;
+    
+    /** The result is the Boolean outcome of a delete. */
+    public static final int MODE_DELETE_RESULT = 1;
     
     public final int mode;
     
     public final DropboxActivity activity;
     
     public DropboxResultHandler(DropboxActivity activity, int mode) {
+        // A mode outside the two named ones would otherwise only fail on the first result, with a
+        // cast that does not fit it, so it is refused where the handler is built.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown DropboxResultHandler mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+    
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_OPEN_ITEM || mode == MODE_DELETE_RESULT;
+    }
+    
+    // Dropbox paths are case-insensitive, so the top of the stack is compared ignoring case.
+    private boolean isOnTopOfStack(String path) {
+        if (activity.getPathStack().isEmpty()) {
+            return false;
+        }
+        String top = activity.getPathStack().peek();
+        return top != null && top.equalsIgnoreCase(path);
     }
     
     @Override
     public final void onResult(Object result) {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_ITEM: {
                 Metadata item = (Metadata) result;
 
                 if (item instanceof FolderMetadata) {
@@ -46,10 +71,13 @@
                     // does nothing; with no selection the folder always opens.
                     boolean shouldNavigate = currentSelected == null ||
                             !currentSelected.getPathLower().equals(item.getPathLower());
-                    if (shouldNavigate) {
+                    String path = item.getPathDisplay();
+                    // A second tap that lands before the reloaded listing replaces this one would
+                    // push the same folder again, and going back would then need an extra step.
+                    if (shouldNavigate && !isOnTopOfStack(path)) {
                         // The display path, not the lower-case one, goes on the stack before the
                         // listing is reloaded.
-                        activity.getPathStack().push(item.getPathDisplay());
+                        activity.getPathStack().push(path);
                         activity.loadFiles();
                     }
                 } else if (item instanceof FileMetadata) {
@@ -77,7 +105,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_DELETE_RESULT: {
                 // Unboxing means a null result throws NullPointerException instead of showing
                 // either toast.
                 boolean success = (Boolean) result;
